On the profile page, a user who has refused location access gets no response when trying to open the gas station list. The refusal is ignored, and so is the moment when Android suggests explaining the request again, so the page just sits there. We want a way forward. A user who can still be asked should be asked again on the next try and told why nothing opened if they refuse. One who can no longer be asked should be offered the app's system settings page, and the station list should open on return if location access is now complete.

The location request in gas() handles only one of its three outcomes. onGranted starts GasStationListActivity, while onDenied and rationale have empty bodies, and the comment above the start call says outright that they leave the user on this page. From the user's side, a refusal is indistinguishable from a broken row: no message, no screen, no hint that a permission is the reason.

The empty rationale callback is the worse of the two. It receives a RequestExecutor, and in this permission library the request is parked at that point until someone calls execute() or cancel() on it. Android typically reports that a rationale is due once the user has refused a first time. So the first tap shows the system prompt, the user refuses, and on the second tap the request reaches rationale and probably stops there. How PermissionUtil wires this callback still has to be checked, but handing the executor to the listener strongly suggests the listener is meant to resume it.

For rationale I simply call executor.execute(). The obvious alternative is another dialog with explanatory text, but the rl2 case checks both location permissions before asking, and its comment describes an explanation dialog for exactly the state where both are missing. A second dialog with much the same text straight after the first would only annoy. The exception is a user who holds one of the two permissions: they get the system prompt again without our text, which seems acceptable because they have just tapped to get there. I extend the rl2 comment so that the dependency between the two places is written down.

A refusal needs two different answers. If shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, Android will still show its prompt next time, so a short toast saying why the stations cannot be shown is enough, and the next tap asks again. If it returns false after a denial, the system has normally stopped prompting, and only the settings page helps. Sending everyone to settings after a first refusal would be pushy, and showing only a toast to everyone would leave the second group stuck for good.

I test the fine permission rather than the coarse one because newer Android versions let the user grant approximate location alone. The request asks for both, so that choice probably still lands in onDenied, and it is then the fine permission whose state matters. One imprecise corner remains: on some versions, dismissing the prompt without choosing also makes the method return false, so that user sees the settings offer a little early. They can cancel it and lose nothing.

The settings offer goes through SelectDialog with the same title, button order and empty cancel listener style as elsewhere in this class. Confirming it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), so no package name is hard-coded. This is what needs the two new imports, Uri and Settings.

Coming back from settings should finish what the user started. The settings page gives no useful result, so I keep a boolean, locationSettingsOpened, set just before the page opens and consumed at the top of onResume. There I reset it first and then start the station list only if neither location permission is missing. Requiring both matches what gas() requests. Resetting before the check matters: a user who returns without granting anything must not be thrown into the station list on some later, unrelated resume.

Take a user who has refused once and taps again. Today rationale runs its empty body and nothing further happens; afterwards execute() brings the system prompt back, and a grant opens the list. Now take a user whom Android no longer prompts. Today onDenied does nothing. Afterwards the call returns false, the dialog appears, and confirming it sets the flag to true. If they return with both permissions, the flag goes back to false and GasStationListActivity starts. If they return with only approximate location, the flag also goes back to false, but the page stays as it is.

Nothing changes for users who grant at the first prompt, nor below API 23, where gas() never reaches these callbacks. The profile refresh in onResume still follows my block with its own conditions untouched. The fragment is created elsewhere through its no-argument constructor, and a private field that defaults to false keeps that working. If the process dies while settings is open, the flag is lost and the user has to tap once more, which I do not think justifies saving state.

Tests should pin down that rationale calls execute() exactly once, that a denial gives the toast or the dialog depending on shouldShowRequestPermissionRationale, and that cancelling the dialog leaves the flag false. For onResume, the cases worth having are both permissions granted, only one granted, and a second resume after a successful return, which must not open the list again.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -128,6 +130,11 @@
      * Saved to SPUtils and used to add one to the pending-update count while it is 0.
      */
     private int contractSignStatus;
+    /**
+     * True from the moment the location dialog sends the user to the system settings page until
+     * the next onResume, which then opens the station list if the permissions were granted there.
+     */
+    private boolean locationSettingsOpened;
 
     @Override
     protected int setLayout() {
@@ -336,6 +343,27 @@
         });
     }
 
+    /**
+     * Offers the app's system settings page when Android no longer shows its own location prompt.
+     * Cancelling leaves the user on this page.
+     */
+    private void showLocationSettingsDialog() {
+        SelectDialog.show(getActivity(), "提示", "位置权限已被拒绝，请在系统设置中开启后查看周边油气站点", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationSettingsOpened = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
     private void gas() {
         // Runtime location permission applies from API 23; on older versions the permissions are
         // granted at install, so the list opens directly.
@@ -343,19 +371,26 @@
             PermissionUtil.requestPermission(getActivity(), new PermissionCallbackListener() {
                         @Override
                         public void onGranted() {
-                            // Only a grant opens the station list; onDenied and rationale do
-                            // nothing, leaving the user on this page.
+                            // A grant opens the station list at once; a refusal is answered in
+                            // onDenied and leaves the user on this page.
                             startActivity(new Intent(getActivity(), GasStationListActivity.class));
                         }
 
                         @Override
                         public void onDenied() {
-
+                            // While Android will still prompt, the next tap can ask again, so a
+                            // toast is enough. Otherwise only the settings page can help.
+                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                ToastUtils.show("未获得位置权限，无法查看周边油气站点");
+                            } else {
+                                showLocationSettingsDialog();
+                            }
                         }
 
                         @Override
                         public void rationale(RequestExecutor executor) {
-
+                            // The request waits here until the executor is told to go on.
+                            executor.execute();
                         }
                     }
                     , Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -369,6 +404,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: continue to the station list if both location permissions
+        // are now granted. The flag is reset either way, so later resumes stay on this page.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            if (!PermissionUtil.lacksPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && !PermissionUtil.lacksPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startActivity(new Intent(getActivity(), GasStationListActivity.class));
+            }
+        }
         // A logged-in resume refreshes the profile, throttled by the "USERINFOMY" key. Without a
         // token the views, avatar and status icon are cleared and myCard1 is hidden. An empty
         // tvStatus matches none of the click handlers' label checks.
@@ -603,7 +647,8 @@
                 if (!Utils.checkStatus(getActivity())) return;
                 // The explanation dialog appears only when both location permissions are missing.
                 // With either one granted, gas runs directly and still asks through PermissionUtil
-                // on API 23 and later.
+                // on API 23 and later. When gas has to ask again after a refusal it shows no
+                // explanation of its own and relies on this dialog.
                 if (PermissionUtil.lacksPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                         && PermissionUtil.lacksPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     Log.d("MyFragment", "没有授权");
